On the register detail screen, the automatic login after registration takes a detour. A background timer thread waits three seconds, then messages the main thread, which does the login. Leaving the screen therefore means cancelling two separate things, and the two cancellations do not fully cover the moment when the wait ends. Please simplify this so there is one pending login, waiting in one place and cancelled in one step, and leaving the screen reliably stops it. The three-second wait, the login details used and the move to the home screen on success must stay as they are.

The automatic login currently needs four moving parts to do one thing later on the main thread. A Timer field holds a background thread, a TimerTask waits on it for 3000 milliseconds, the task sends an empty message to a Handler, and the handler's handleMessage finally calls the login. The message carries no data and handleMessage never looks at its argument, so it is only a signal to change threads. The class already owns a Handler, and a Handler can run something after a delay by itself.

The cost shows most clearly in onPause. It has to cancel the timer and set the field to null, and then also clear the handler, with a comment explaining that the timer may have fired while its message has not yet run. That second step exists only because the wait lives in one object and the login in another. Anyone changing the delay or the cancellation has to keep both halves in mind.

The pair of cancellations also leaves a small gap. Timer.cancel does not stop a task whose run method has already begun. If that run is under way on the timer thread when onPause cancels the timer and empties the handler, the message can be sent just after the handler was emptied. The handler then logs in and goes home although the user has left the screen. The window is very narrow, but it follows directly from having two threads involved.

My approach is to drop the timer and post a Runnable to the existing handler with postDelayed. Waiting and running then both belong to the main thread's queue. onPause runs on that same thread, so when it removes the Runnable, the login has either already run or will not run at all. The gap closes without any locking or extra flag, and the comment about messages left behind has nothing left to explain.

I considered keeping the Timer and adding a check in the handler for whether the screen is still in front. That would close the gap, but it adds another piece of state to a design that already has too many, and the thread hop would stay. Another option is sendEmptyMessageDelayed with the present handleMessage, which also removes the timer. I prefer the Runnable because it has a name that can be posted and removed, whereas an anonymous message without a code says nothing about its purpose.

The Runnable has to be a field rather than something created in startAutoLogin, since removal works by reference and onPause must hand over the same object that was posted. With that in place, onPause can call removeCallbacks for that one task instead of passing null to removeCallbacksAndMessages. The handler is private, and the only thing sent to it in this code is the automatic login, so the narrower call stops just as much and says what it is stopping.

The login call itself moves into a small private method, and the Runnable only calls it. At present the call sits inside a handler subclass, with the server callback nested one level deeper, which makes the important line hard to find. Its arguments stay exactly the same: the phone number as a string, the password, the 0 and the callback. The callback still calls turn2Home first and finish second. The bare 3000 becomes a named constant, so the length of the wait can be read beside the fields.

Take a user who registers, lands on this screen and stays there. Under the present code the timer fires at about 3000 milliseconds, a message is sent and the login runs. Under the new code the Runnable comes due at 3000 milliseconds on the main thread and the same login runs. If the user leaves after 2000 milliseconds instead, today the timer is cancelled before it fires, and with the new code the waiting Runnable is removed. Neither case logs in.

Repeated starts need the same care as before. Suppose startAutoLogin runs at 0 and again at 1000 milliseconds with no pause between. Today the first timer is cancelled and the second fires at about 4000. With the new code the first Runnable is removed, a new one is posted, and it also comes due at 4000, so there is still a single login. The new form is slightly stricter: a login that is due but has not yet run is removed as well, whereas today the second start cancels only the timer and leaves a message that was already sent.

When the screen is opened just to look at the details, nothing should ever be posted. Calling removeCallbacks for a task that is not queued does nothing, so onPause needs no condition, and the null check on the timer goes away together with the field. The person used for the login is still the one that onResume loads into sdjsPerson, because the new method reads that field when it runs and not when the task is posted.

Several comments have to follow the code. The description at the top of the file speaks of a timer thread posting a message and of onPause cancelling both, which would become false. The remark in onResume credits the handler with the login and should speak of the automatic login instead. The imports for Message, Timer and TimerTask have no further use. Nothing changes for other code: the registration screen starts this activity with an Intent, an account test checks for its type, and the class name stays the same.

A test should pin down the timing and the cancellation, probably with a controllable main looper if the project's test setup offers one. Just before 3000 milliseconds no login should have been requested, and at 3000 exactly one. Pausing before that point and then letting the time run out should give none, and pausing and resuming should start a fresh wait of full length that ends in one login. Opening the screen without the register flag should never request one.

@@ -1,16 +1,15 @@
 /*
  * Shows the logged-in person's details after registration or on request. It also signs the new
  * user in automatically when opened with `isRegister` true. `onResume` reloads the person from
- * `ClientManager` and, in the register case, schedules a login three seconds later. A `Timer`
- * thread posts a message to a `Handler`, and the `Handler` calls `ClientManager.login` with the
- * person's phone and password. On success the app goes home and this screen finishes. `onPause`
- * cancels both the timer and pending messages, so leaving the screen stops the automatic login.
+ * `ClientManager` and, in the register case, posts a delayed task to a `Handler`. Three seconds
+ * later the task calls `ClientManager.login` with the person's phone and password. On success the
+ * app goes home and this screen finishes. `onPause` removes the waiting task, so leaving the
+ * screen stops the automatic login.
  */
 package com.cydador.gdblogin.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +23,6 @@
 import com.cydador.gdblogin.util.FrameUtil;
 import com.cydador.gdblogin.view.PersonInfoView;
 import com.cydador.network.bmodel.ClientManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 账号注册信息展示界面
@@ -42,7 +38,10 @@
 	 * scheduled.
 	 */
 	private boolean isRegister;
-	private Timer autoLoginTimer;
+	/**
+	 * How long a newly registered user sees the details before the automatic login starts.
+	 */
+	private static final long AUTO_LOGIN_DELAY_MS = 3000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +67,7 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// The person is refreshed on each resume because the `Handler` logs in with this field
+		// The person is refreshed on each resume because the automatic login uses this field
 		// rather than the one used in `initView`.
 		sdjsPerson = ClientManager.getInstance(this).getLoginPerson();
 		personInfoView.initImages(sdjsPerson);
@@ -78,14 +77,8 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
-		if(autoLoginTimer != null)
-		{
-			autoLoginTimer.cancel();
-			autoLoginTimer = null;
-		}
-		// Clearing pending messages covers the case where the timer already fired but the login
-		// message has not yet run.
-		handler.removeCallbacksAndMessages(null);
+		// Leaving the screen stops a login that is still waiting.
+		handler.removeCallbacks(autoLoginTask);
 	}
 	
 	@Override
@@ -101,38 +94,33 @@
 	 * 如果是注册流程,开启自动登录
 	 */
 	private void startAutoLogin(){
-		TimerTask task;
-		task = new TimerTask() {
-			
-			@Override
-			public void run() {
-				// The timer runs on its own thread, so the login is handed to the `Handler`, which
-				// runs on the thread that created the activity.
-				handler.obtainMessage().sendToTarget();
-			}
-		};
-		
-		// Cancelling the earlier timer ensures only one login is pending after repeated resumes.
-		if(autoLoginTimer != null)
-		{
-			autoLoginTimer.cancel();
-		}
-		autoLoginTimer = new Timer();
-		autoLoginTimer.schedule(task, 3000);
+		// Removing the earlier task ensures only one login is waiting after repeated resumes.
+		handler.removeCallbacks(autoLoginTask);
+		handler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY_MS);
 	}
 	
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			//手机号和密码登录
-			ClientManager.getInstance(RegisterDetailActivity.this).login("" + sdjsPerson.getTel(), sdjsPerson.getPassword(), 0, new IServerData() {
-				@Override
-				public void fetchData(IContainer container) {
-					FrameUtil.turn2Home(RegisterDetailActivity.this);
-					RegisterDetailActivity.this.finish();
-				}
-			});
-		};
+	private Handler handler = new Handler();
+	
+	// The `Handler` runs this on the thread that created the activity.
+	private Runnable autoLoginTask = new Runnable() {
+		@Override
+		public void run() {
+			loginRegisteredPerson();
+		}
 	};
+	
+	/**
+	 * 手机号和密码登录
+	 */
+	private void loginRegisteredPerson(){
+		ClientManager.getInstance(this).login("" + sdjsPerson.getTel(), sdjsPerson.getPassword(), 0, new IServerData() {
+			@Override
+			public void fetchData(IContainer container) {
+				FrameUtil.turn2Home(RegisterDetailActivity.this);
+				RegisterDetailActivity.this.finish();
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) {
